When the jetify build step hits a damaged archive or the jetifier fails, the build stops with a bare exception that does not say which library caused it. A failed run also leaves a half-written "jetified-" file beside the original. A path argument that does not exist is skipped silently, so a wrong path in the pom jetifies nothing and gives no warning. Failures should name the library, clean up after themselves, and a missing path should produce a warning.

The main loop reads every collected archive through `hasSupportRefs`, which wraps it in a `ZipInputStream`. A truncated or damaged AAR can make that stream throw a `ZipException`. The exception's message comes from the zip library and does not contain the archive's path. The transform step has the same gap. `processor.transform2` writes to `out`, named "jetified-" plus the file name, and only a later `Files.move` replaces the original. If the jetifier throws, the exception escapes `main`, the path is not in the message, and the partial `out` file stays in the library folder. Separately, `if (!Files.exists(p)) continue;` drops a mistyped or not-yet-created argument with no output at all.

I want to keep the step failing hard on real errors, because a half-jetified dependency set is worse than a stopped build. So I wrap rather than swallow. The scan's `IOException` is rethrown as an `IOException` whose message starts with "cannot scan " followed by the path, and the original is kept as the cause. Around `transform2` I catch `Exception`, because the Kotlin API declares no checked exceptions and can throw anything. In that handler I delete `out` with `Files.deleteIfExists` and then rethrow an `IOException` reading "jetifier failed on " plus the path. `main` already declares `throws Exception`, so nothing else needs to change. For a missing argument I only print a warning to `System.err` and keep skipping. Making it fatal would change behaviour that the pom may depend on, for example optional folders.

Here is a damaged `libs/foo.aar` as an example. Today the build stops with a `ZipException` that carries only the library's text. With the change, the message is "cannot scan libs/foo.aar for android.support references: " followed by that text. For an argument `target/libs` that does not exist, today nothing is printed. With the change, stderr shows "jetify: skipping target/libs, no such file or folder". One behaviour a caller can notice: a jetifier failure now surfaces as an `IOException` instead of whatever runtime exception the jetifier threw. Either way the step exits with a failure.

A test should feed a truncated zip and check that the message contains its path. It should also make the transform fail and check that no "jetified-" file remains and that the original archive is unchanged.

@@ -17,7 +17,10 @@
         List<Path> files = new ArrayList<>();
         for (String a : args) {
             Path p = Paths.get(a);
-            if (!Files.exists(p)) continue;
+            if (!Files.exists(p)) {
+                System.err.println("jetify: skipping " + a + ", no such file or folder");
+                continue;
+            }
             try (Stream<Path> s = Files.walk(p)) {
                 s.filter(f -> f.toString().endsWith(".aar") || f.toString().endsWith(".jar"))
                  .filter(f -> !f.toString().contains(File.separator + "androidx" + File.separator))
@@ -29,6 +32,8 @@
             boolean support;
             try (InputStream in = Files.newInputStream(f)) {
                 support = hasSupportRefs(in);
+            } catch (IOException e) {
+                throw new IOException("cannot scan " + f + " for android.support references: " + e.getMessage(), e);
             }
             if (!support) continue;
             if (processor == null) {
@@ -36,7 +41,12 @@
                         false, false, true, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
             }
             File out = new File(f.toFile().getParentFile(), "jetified-" + f.getFileName());
-            processor.transform2(Set.of(new FileMapping(f.toFile(), out)), true, false);
+            try {
+                processor.transform2(Set.of(new FileMapping(f.toFile(), out)), true, false);
+            } catch (Exception e) {
+                Files.deleteIfExists(out.toPath());
+                throw new IOException("jetifier failed on " + f + ": " + e.getMessage(), e);
+            }
             Files.move(out.toPath(), f, StandardCopyOption.REPLACE_EXISTING);
             System.out.println("jetified " + f.getFileName());
         }
